The nearby list loses its place when a load does not succeed. A pull-to-refresh that fails, offline or otherwise, makes the next load-more start again from page 2 although later pages are still listed. An unsuccessful response can also overwrite the paging state, and on a first load it leaves the screen with neither a list nor the empty view. Paging should move only when a page really loads, even while a refresh is running, and a reported page number below 1 should not be trusted. Whenever nothing is loaded, the user should get the empty view.

The paging state here is two fields, pageNum and hasNext, and loadMore depends on both: it asks for pageNum + 1 when hasNext is not 0, and otherwise shows a toast. That only works if the two fields describe the list that is on screen. At present they are changed in two situations where the list itself does not change, and this is the root of the problem.

The first situation is the refresh listener. onRefresh sets pageNum to 1 and hasNext to 1 and only then calls loadUsers. Nothing puts the old values back if the load goes nowhere. The offline branch stops the spinners and keeps a list that is already there, and onError likewise leaves an existing list alone. So the list survives a failed refresh, but the position that belonged to it is gone.

Take a user who has scrolled until pageNum is 4 and hasNext is 1, then pulls to refresh with no network. Under the present lines the fields become 1 and 1, the list still holds four pages, and the next loadMore asks for page 2. Pages 2, 3 and 4 have to be fetched again before anything new can appear, and since merging only appends users whose ID is not already present, those rounds probably add little or nothing. With the new lines the fields stay 4 and 1, and the next loadMore asks for page 5.

The same failed refresh at the end of the list is slightly different. With pageNum 4 and hasNext 0, the present code turns hasNext into 1, so loadMore goes out for page 2 even though the server has already said there is nothing further. Keeping the values means the user gets the toast, which is the truthful answer for the list they are looking at.

The second situation is onResponse. It copies getPageNum and getHasNext as soon as a body is present, and checks isSucc only afterwards. A response that reports failure but still carries a body therefore moves the position without contributing a single user. I want one rule instead: a response counts as a loaded page only if it is non-null, successful and has a body, and only then do the two fields change.

That same method also has a gap on the display side. When the object is null, the body is null or isSucc is false, no branch touches the views at all. On a first load that means the spinner and the loading dialog go away and the user is left with no list and no empty view. For example, an unsuccessful first response with an empty body, page number 0 and hasNext 0 currently leaves pageNum at 0 and shows nothing. With the new lines pageNum stays 1, hasNext stays 0, and the empty view appears.

onError nearly covers the equivalent case, but its condition is pageNum == 1 && users == null. The pageNum half is meant to say that the first page failed, yet it reads the shared field and not the page that was requested. Once an unsuccessful response has set pageNum to 0, a later error with users still null no longer matches, and the blank screen persists. What matters for the display is whether there is any list to keep, so I drop the page test and ask only that question.

Three places then need the same decision: offline, unsuccessful response and transport error. The successful but empty first page needs it as well. I put it in one private method, showEmptyViewIfNothingLoaded, which returns whether it switched the views. The success branch uses the return value to choose between the empty view and building the list, so the check for an empty list is not written twice.

There is a small difference to accept in the offline branch. Today it shows the empty view and hides sayHelloTv but leaves recyclerView as it is, whereas the error and empty-result branches hide recyclerView too. Going through the shared method hides it in all cases. This only happens when there are no users, so there is no row to lose, and the success branch sets recyclerView back to VISIBLE when users arrive.

An alternative would be to save the old pageNum and hasNext in onRefresh and restore them on failure. I don't like that, because every failing path would have to remember to restore, and a load-more that finishes in between could be overwritten by stale saved values. Passing the literal page 1 to loadUsers and leaving the fields alone until success is simpler, and loadUsers already takes the page as a parameter, so the request itself stays a request for page 1.

One consequence deserves to be said openly. While a refresh is in flight, loadMore now continues from the old position, or shows the toast if that position was the last page, where before it would have asked for page 2. That follows from the rule that the fields describe the list on screen. When the refresh succeeds, the position moves to what that response reports, just as today, so later load-mores walk forward from page 1 again.

The reported page number also needs a sanity check. Requests start at page 1, so a successful response with page number 0 or a negative value cannot be a real position; it is probably a missing field. Taken at face value, 0 makes loadMore request page 1 over and over. In that case I fall back to the page that was asked for, which means page has to be final so that the callback can read it. Any number from 1 up is still taken from the server. I don't second-guess hasNext, because I have no better value to put in its place.

For callers nothing changes in shape. The fragment calls loadUsers(1, true, false), loadMore and bindRefresh, and making the parameter final does not affect the signature. The merge, the adapter update, markSayHiState and saveUsersToDb still run for every successful response with a body, in the same order. The comments that say every response overwrites the paging state would become false, so the class comment, the field comments and the one on loadMore have to follow.

Tests should pin the state through what loadMore requests next. From position 4 with more to come, a refresh that is offline, errors or returns an unsuccessful body must each be followed by a request for page 5, and a successful refresh reporting page 1 by a request for page 2. A first load that ends in a null object, a null body, an unsuccessful response or an error must show noNetworkView, while the same outcomes with users present must leave the list visible. A successful response to page 3 that reports page 0 and hasNext 1 must lead to page 4.

@@ -5,9 +5,10 @@
  * location, the selected or profile city, sex, VIP state and a per-user day count and timestamp
  * from PrefsFacade. Its callback merges the result, rebuilds or updates the adapter, marks users
  * greeted within the last day, and writes the list to the database on a background thread.
- * Pull-to-refresh and loadMore both go through loadUsers, using the pageNum and hasNext that each
- * response overwrites. sayHiToVisibleUsers reads positions from the layout manager made in
- * initRecyclerView, so it does nothing until an adapter exists.
+ * Pull-to-refresh and loadMore both go through loadUsers. pageNum and hasNext describe the list on
+ * screen: only a successful response with a body overwrites them, so a failed load keeps the
+ * position. sayHiToVisibleUsers reads positions from the layout manager made in initRecyclerView,
+ * so it does nothing until an adapter exists.
  */
 package braberio.renvefen.com.find.condition;
 
@@ -59,10 +60,14 @@
      * entries, so a pull-to-refresh merges page 1 into the existing list instead of replacing it.
      */
     public ArrayList<UserInfo> users;
+    /**
+     * The page reached by the last successful response, or 1 before there has been one. A refresh
+     * does not reset it up front, because the refresh may fail and leave the old list in place.
+     */
     private int pageNum = 1;
     /**
-     * 0 makes loadMore show a toast instead of loading; refresh sets it to 1, and each response
-     * with a body overwrites it.
+     * 0 makes loadMore show a toast instead of loading; only a successful response with a body
+     * overwrites it.
      */
     private int hasNext = 0;
     private NearByFragment view;
@@ -98,9 +103,9 @@
         view.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1; //加载第一页
-                hasNext = 1;
-                loadUsers(pageNum, false, true);
+                // pageNum and hasNext are left to the response: if this load fails, the list on
+                // screen is kept and loadMore has to continue from where that list ended.
+                loadUsers(1, false, true); //加载第一页
             }
         });
     }
@@ -130,16 +135,12 @@
      * @param showLoading if show loading while loading the user list,显示加载动画
      * @param append      true to rebuild the list view after merging, false to update the existing adapter
      */
-    public void loadUsers(int page, final boolean showLoading, final boolean append) {
+    public void loadUsers(final int page, final boolean showLoading, final boolean append) {
         // When offline, the empty view is shown only if nothing has been loaded yet, so a list
         // that is already on screen stays visible; both spinners are stopped either way.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             ToastUtils.showNoNetworkToast(view.getContext());
-            if(users == null || users.size() == 0){
-                view.noNetworkView.setVisibility(View.VISIBLE);
-                view.noNetworkView.setEmptyMode(false);
-                view.sayHelloTv.setVisibility(View.GONE);
-            }
+            showEmptyViewIfNothingLoaded();
             view.recyclerView.loadMoreComplete();
             view.refreshLayout.setRefreshing(false);
         } else {
@@ -207,54 +208,45 @@
                     view.refreshLayout.setRefreshing(false);
                     if (showLoading)
                         LoadingDialogHelper.dismissLoading();
-                    // Paging state is taken from any response with a body, even before isSucc is
-                    // checked.
-                    if (jsonObject != null && jsonObject.getBody() != null) {
-                        pageNum = jsonObject.getPageNum();
-                        hasNext = jsonObject.getHasNext();
-                        if (jsonObject.isSucc()) {
-                            // On the first load or an append, the merged list either shows the
-                            // empty view or shows the list and rebuilds the adapter; on a
-                            // load-more (append false with a list present) the merged list is
-                            // handed to the existing adapter.
-                            if (users == null || append) {
-                                mergeUsers(jsonObject.getBody());
-                                if (users == null || users.size() == 0) {
-                                    view.sayHelloTv.setVisibility(View.GONE);
-                                    view.recyclerView.setVisibility(View.GONE);
-                                    view.noNetworkView.setVisibility(View.VISIBLE);
-                                    view.noNetworkView.setEmptyMode(false);
-                                } else {
-                                    updateVipBanner();
-                                    view.recyclerView.setVisibility(View.VISIBLE);
-                                    view.noNetworkView.setVisibility(View.GONE);
-                                    initRecyclerView();
-                                }
-                            } else {
-                                mergeUsers(jsonObject.getBody());
-                                if (adapter != null) {
-                                    adapter.setUsers(users);
-                                }
-                            }
-                            // Runs on the whole merged list, so earlier entries are checked
-                            // against the database again along with the new ones.
-                            markSayHiState(users);
-                            saveUsersToDb(users);
+                    // Only a successful response with a body counts as a loaded page. Anything else
+                    // leaves pageNum, hasNext and the list as they were, and falls back to the
+                    // empty view when there is no list to keep on screen.
+                    if (jsonObject == null || !jsonObject.isSucc() || jsonObject.getBody() == null) {
+                        showEmptyViewIfNothingLoaded();
+                        return;
+                    }
+                    // Pages start at 1, so a smaller number is no usable position; the requested
+                    // page is used instead, or loadMore would ask for the same page again.
+                    pageNum = jsonObject.getPageNum() > 0 ? jsonObject.getPageNum() : page;
+                    hasNext = jsonObject.getHasNext();
+                    // On the first load or an append, the merged list either shows the empty view
+                    // or shows the list and rebuilds the adapter; on a load-more (append false with
+                    // a list present) the merged list is handed to the existing adapter.
+                    if (users == null || append) {
+                        mergeUsers(jsonObject.getBody());
+                        if (!showEmptyViewIfNothingLoaded()) {
+                            updateVipBanner();
+                            view.recyclerView.setVisibility(View.VISIBLE);
+                            view.noNetworkView.setVisibility(View.GONE);
+                            initRecyclerView();
                         }
-                    }
+                    } else {
+                        mergeUsers(jsonObject.getBody());
+                        if (adapter != null) {
+                            adapter.setUsers(users);
+                        }
+                    }
+                    // Runs on the whole merged list, so earlier entries are checked against the
+                    // database again along with the new ones.
+                    markSayHiState(users);
+                    saveUsersToDb(users);
                 }
 
                 @Override
                 public void onError(okhttp3.Call request, Exception e, int id) {
                     Logger.logWarn(e.toString());
-                    // The empty view replaces the list only when the failed request was for page 1
-                    // and nothing has been loaded.
-                    if(pageNum == 1 && users == null){
-                        view.sayHelloTv.setVisibility(View.GONE);
-                        view.recyclerView.setVisibility(View.GONE);
-                        view.noNetworkView.setVisibility(View.VISIBLE);
-                        view.noNetworkView.setEmptyMode(false);
-                    }
+                    // The paging state is not touched, so the same page can be requested again.
+                    showEmptyViewIfNothingLoaded();
                     if (showLoading)
                         LoadingDialogHelper.dismissLoading();
                     view.recyclerView.loadMoreComplete();
@@ -262,6 +254,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no users to display. A list that
+     * has already been loaded is left on screen, whatever happened to the latest request.
+     *
+     * @return true if the empty view was shown, false if there are users to display
+     */
+    private boolean showEmptyViewIfNothingLoaded() {
+        if (users != null && users.size() > 0)
+            return false;
+        view.sayHelloTv.setVisibility(View.GONE);
+        view.recyclerView.setVisibility(View.GONE);
+        view.noNetworkView.setVisibility(View.VISIBLE);
+        view.noNetworkView.setEmptyMode(false);
+        return true;
     }
 
     /**
@@ -305,8 +313,9 @@
     }
 
     /**
-     * Requests the page after the server-reported one with append false, so the existing adapter
-     * is updated in place.
+     * Requests the page after the last one that loaded successfully, with append false, so the
+     * existing adapter is updated in place. If the request fails, the next call asks for the same
+     * page again.
      */
     public void loadMore() {
         if (hasNext != 0) {
